The album, artist and folder groupings in MusicListRepository can be wrong when two screens read them at the same time. If two callers ask for folders before that grouping exists, every song can be listed twice and the subfolder counts are doubled. A caller that arrives while any of the three groupings is still being built can also get a partial result, such as missing albums, too few songs or a root folder without subfolders. Each read should see a complete grouping with every song once, however many callers arrive together. Results for a single caller must not change.

All three getters use their shared map both as the finished cache and as the workspace for building it. getAlbums, getArtists and getFolder check whether albumMap, artistMap or folderMap is empty, and then fill that same map song by song. The grouping lock is taken and released once per song. The map therefore stops being empty after the first song, long before it is complete, yet non-empty is exactly what callers take to mean ready.

getFolder has a second fault on top of that. getAlbums and getArtists check the map again once they hold musicLock, but getFolder does not. Two callers that both find folderMap empty take musicLock one after the other, and each of them appends a FolderItem for every song. FolderViewModel calls getFolder with a path in one place and with null in another, so overlapping first reads are probably possible in practice.

Take rootPath /sdcard and one song with sourceType 0 at /sdcard/Music/Pop/a.mp3. If two callers get past the empty check together and run one after the other, the list for /sdcard/Music/Pop holds a.mp3 twice. The count on the Pop and Music subfolders becomes 2 instead of 1. The none check in addFolderIfNotExists only protects subfolder entries, so nothing catches the repeated song. With the new code, the second caller finds folderMap filled once it holds musicLock and skips the build, so there is one entry and both counts are 1.

The partial read affects all three groupings. Suppose three local songs belong to albums X, X and Y. A caller that finds albumMap non-empty after the first song goes straight to albumLock, which is free between songs, and can return only X with one song. In getFolder the gap is wider, because songs are filed under musicLock, that lock is released, and only then are parent folders linked under folderLock. A reader between those two stages finds songs under their own directories, but /sdcard does not yet list Music.

I want to build each grouping in a local map while holding musicLock, and copy it into the shared map in one step under the grouping lock. A reader that sees an empty map waits for musicLock and then finds the work done. A reader that sees a non-empty map during the copy still has to take the grouping lock before it reads, so it waits until the copy ends. In the X, X, Y case both kinds of reader get X with two songs and Y with one.

Adding only the missing check to getFolder is not enough. The first caller releases musicLock before it links the parent folders, so a second caller would pass the new check with a map that has no subfolders in it. Filing, linking and counting have to finish before musicLock is released. That is why the linking stage moves under musicLock as well and works on the local map.

Holding the grouping lock around the whole build would also keep readers out. I prefer the local map because an interrupted build then leaves nothing behind. Today a coroutine cancelled while it waits for albumLock in the middle of the loop leaves albumMap with only some of the songs, and later callers accept it because it is not empty. An exception inside the loop has the same effect. With a local map, the shared one stays empty in both cases and the next call builds it again.

countMusicInFolder currently reads folderMap directly, and at the moment it is needed that map will still be empty. It therefore has to receive the map it should walk and pass that map on when it recurses. It is private, so no outside caller is affected. addFolderIfNotExists has to write to the local map too, and the snapshot in tempMap is still needed because that function adds keys during the walk. The comment there names folderMap, so it must name the new map instead.

The lock order does not change, since a grouping lock is still taken inside musicLock. The cost is that musicLock is held a little longer on a folder build, because linking and counting now happen under it. That only happens when the map is empty, so I accept it. The sourceType filter, the grouping keys and the insertion order are the same, so a single caller gets the same lists as before. A library without local songs still leaves the maps empty, and each call simply tries again.

A test should load a few songs, hold musicLock, start two getFolder calls so that both get past the empty check, and then release the lock. Each song must appear once in its directory and each subfolder count must match the number of songs beneath it. That sequence gives doubled entries under the present code without depending on timing. Similar checks for getAlbums and getArtists should assert full song counts for every concurrent caller, and a plain single call should confirm that order and counts are unchanged.

@@ -139,13 +139,13 @@
      * anywhere beneath them. Example: a folder holding one song and subfolder A with two songs
      * sets A.count = 2 and returns 3.
      */
-    private fun countMusicInFolder(folder: String): Int {
+    private fun countMusicInFolder(folder: String, folders: Map<String, List<FolderItem>>): Int {
         var count = 0
-        val children = folderMap[folder]
+        val children = folders[folder]
         if (!children.isNullOrEmpty()) {
             for (f in children) {
                 if (f.music == null) {
-                    f.count = countMusicInFolder(f.path)
+                    f.count = countMusicInFolder(f.path, folders)
                     count += f.count
                 } else {
                     count++
@@ -192,17 +192,17 @@
             // Checked again under the lock so two callers that both saw an empty map do not fill
             // it twice.
             musicLock.withLock { if (albumMap.isNotEmpty()) return@withLock
+                // Grouped in a local map and published in one step, so no reader gets a half
+                // filled albumMap.
+                val newAlbumMap = LinkedHashMap<String, MutableList<Music>>()
                 musicList.forEach {
                     // Only entries with sourceType 0 are grouped.
                     if (it.sourceType != 0) return@forEach
 
-                    albumLock.withLock {
-                        val key = it.album
-                        if (!albumMap.containsKey(key)) {
-                            albumMap[key] = ArrayList()
-                        }
-                        (albumMap[key] as MutableList<Music>).add(it)
-                    }
+                    newAlbumMap.getOrPut(it.album) { ArrayList() }.add(it)
+                }
+                albumLock.withLock {
+                    albumMap.putAll(newAlbumMap)
                 }
             }
 
@@ -256,16 +256,15 @@
         if (artistMap.isEmpty()) {
             DebugLog.logDebug("test_lock", "read getArtists")
             musicLock.withLock { if (artistMap.isNotEmpty()) return@withLock
+                // Published in one step, as in getAlbums.
+                val newArtistMap = LinkedHashMap<String, MutableList<Music>>()
                 musicList.forEach {
                     if (it.sourceType != 0) return@forEach
 
-                    artistLock.withLock {
-                        val key = it.artist
-                        if (!artistMap.containsKey(key)) {
-                            artistMap[key] = ArrayList()
-                        }
-                        (artistMap[key] as MutableList<Music>).add(it)
-                    }
+                    newArtistMap.getOrPut(it.artist) { ArrayList() }.add(it)
+                }
+                artistLock.withLock {
+                    artistMap.putAll(newArtistMap)
                 }
             }
         }
@@ -290,38 +289,34 @@
             rootPath = Environment.getExternalStorageDirectory().absolutePath
             DebugLog.logDebug("test_lock", "read getFolder")
 
-            musicLock.withLock {
+            // Checked again under the lock, otherwise a second caller would file every song twice.
+            musicLock.withLock { if (folderMap.isNotEmpty()) return@withLock
+                // Songs, subfolders and counts are all completed here before folderMap is filled.
+                val newFolderMap = LinkedHashMap<String, MutableList<FolderItem>>()
                 musicList.forEach {
                     if (it.sourceType != 0) return@forEach
 
                     // First pass: each sourceType 0 song is filed under the directory that holds
                     // it.
                     val dirName = it.path.substringBeforeLast(File.separator)
-                    folderLock.withLock {
-                        if (!folderMap.containsKey(dirName)) {
-                            folderMap[dirName] = ArrayList()
-                        }
-                        folderMap[dirName]?.add(FolderItem(it.name, music = it))
-                    }
-                }
-            }
-
-            folderLock.withLock {
+                    newFolderMap.getOrPut(dirName) { ArrayList() }.add(FolderItem(it.name, music = it))
+                }
+
                 val tempMap = LinkedHashMap<String, MutableList<FolderItem>>()
-                // Works from a snapshot because addFolderIfNotExists adds keys to folderMap, which
-                // cannot be changed while it is being iterated.
-                tempMap.putAll(folderMap)
+                // Works from a snapshot because addFolderIfNotExists adds keys to newFolderMap,
+                // which cannot be changed while it is being iterated.
+                tempMap.putAll(newFolderMap)
 
                 // Registers the folder node and links it into its parent folder once
                 fun addFolderIfNotExists(path: String, name: String) {
-                    if (!folderMap.containsKey(path)) {
-                        folderMap[path] = ArrayList()
+                    if (!newFolderMap.containsKey(path)) {
+                        newFolderMap[path] = ArrayList()
                     }
                     val parentPath = path.substringBeforeLast(File.separator)
                     if (path.isNotEmpty()) {
                         // The none check keeps a subfolder from being listed twice in its parent
                         // when several song directories share it.
-                        folderMap.getOrPut(parentPath) { ArrayList() }.takeIf { folders ->
+                        newFolderMap.getOrPut(parentPath) { ArrayList() }.takeIf { folders ->
                             folders.none { it.path == path && it.music == null }
                         }?.add(FolderItem(name, path = path))
                     }
@@ -345,7 +340,11 @@
 
                 // The returned total is dropped; the call is made for its side effect of filling
                 // each subfolder's count.
-                countMusicInFolder(rootPath)
+                countMusicInFolder(rootPath, newFolderMap)
+
+                folderLock.withLock {
+                    folderMap.putAll(newFolderMap)
+                }
             }
         }
 
